Deleting links in the media overview announces success too early. The reload runs on its own, so the success event and the end of the loading state can arrive while the list still holds the deleted links. The same happens after a remote delete. The selection count also keeps its old value after any load, although the list has been rebuilt.

Report success and stop loading only once the refreshed list is out, and make the count match the list after every load. Loading should also end if the delete or the reload fails; success must not be reported then.

The problem is one of ordering. Both deleteSelectedLinks and reloadAfterRemoteDelete call loadLinkItems from inside their own launch block and then set eventResult and loading straight away. But loadLinkItems only starts another launch block and returns, so nothing in the calling coroutine waits for the cursor to be read. The existing comment says as much: the event and loading=false follow right after the reload starts. DeleteSucceed therefore means that a reload has been requested, not that linkItems reflects the deletion.

Whether the inner coroutine gets to run before the next line depends on the dispatcher that the base class supplies, which still has to be checked. If it queues the work, the event always arrives first. If it runs the work in place, the order can come out right by luck. I don't want the correctness of this screen to rest on that, so the order should be stated in the code itself.

The second half of the problem is selectedItemCount. The load assigns a new list to _linkItems and never touches the count. The list is built from new MediaOverviewLinkModel instances, which probably start unselected, so any selection disappears with the old list while the count still describes it. An observer of disableActionMode may clear the selection in the delete case, but an item selected while the deletes are running would still leave a wrong count. A plain load with a new searchText has nothing in this class that corrects it either.

Take five links with two of them selected, and assume that the dispatcher queues the inner launch and that no observer clears the selection. Today deleteSelectedLinks deletes the two messages and starts the reload. It then posts DeleteSucceed and sets loading to false while linkItems still has five entries, two of which no longer exist. When the reload catches up, linkItems has three entries, but selectedItemCount is still 2. With the new code, linkItems goes to three entries first, selectedItemCount becomes 0, then DeleteSucceed is posted, and loading turns false last.

A second example needs no delete at all. With one item selected, loadLinkItems is called with the search text "news". Today the new list replaces the old one, getSelectedItems returns an empty list and selectedItemCount stays at 1. After the change the count is recomputed from the list just published, so it is 0. I use selectedCount() rather than a literal 0, because the number then always follows from the list, even if the models were ever built with a selection.

The fix is to separate reading and publishing from starting a coroutine. A private suspend function, publishLinkItems, does the cursor work and sets both LiveData values, and loadLinkItems becomes a thin wrapper that stores address and locale and launches it. The two delete paths already run in a coroutine, so they call publishLinkItems directly and continue only when it returns. The fragment calls loadLinkItems with an address, Locale.getDefault() and an empty string, and that signature stays as it is.

I considered having loadLinkItems return the Job so that the delete paths could join it. That would change the return type of a public function. It would also make failure handling murkier, since join() does not rethrow the exception of a failed job, and a delete could then still report success after a broken reload. A direct suspend call passes the exception on in the normal way and needs no extra handle.

Waiting for the reload has a consequence for failures. Today loading=false is reached even if the separately launched reload throws. Once the reload is part of the same coroutine, an exception would skip that line, so loading is reset in a finally block in both paths. This also covers a throwing deleteLinkModelItem, which at present leaves loading at true. DeleteSucceed stays inside the try, so it is not posted when either step fails. The exception itself still propagates. For the same reason the cursor is now closed in a finally block, as an exception while reading rows would currently skip cursor.close().

Some things deliberately stay put. The Boolean results of deleteLinkModelItem are still ignored, because I would have to check what that value means in the MMS database before treating false as a failure. The reload after a delete still uses an empty search text, since the comment there describes dropping the filter as the known behaviour. The selection is still captured before the coroutine starts, so the set of deleted messages does not change.

A test should record the order of values from linkItems, selectedItemCount, eventResult and loading for both delete paths, and assert that the new list and count come before DeleteSucceed, with loading=false last. It should also run on a dispatcher that queues work, because an in-place one could hide the old ordering. Another case should select an item, call loadLinkItems again and expect a count that equals getSelectedItems().size. A last one should make the reload throw and check that loading ends at false with no success event.

@@ -4,8 +4,8 @@
  * forwarding of those items. loadLinkItems must run first, since it stores the address and locale
  * that deleteSelectedLinks and reloadAfterRemoteDelete reuse to reload. Each selection change
  * swaps items for copies in a new list, so observers get a fresh list value, and selectedItemCount
- * is then refreshed. Deletion runs on the IO dispatcher, then reloads with an empty search text
- * and posts a success event.
+ * is then refreshed, as it is after every load. Deletion runs on the IO dispatcher, then waits for
+ * a reload with an empty search text before it posts a success event.
  */
 package org.velreno.securesms.v2.scenes.media_overview_link
 
@@ -52,8 +52,18 @@
         this@MediaOverviewLinkViewModel.address = address
         this@MediaOverviewLinkViewModel.locale = locale
         launch {
-            // The cursor holds only LINK-type rows for this address, filtered by searchText.
-            val cursor = ThreadMediaCursorLoader(getApplication(), address, -1, false,searchText, ThreadMediaLoaderType.LINK).getCursor()
+            publishLinkItems(address, locale, searchText)
+        }
+    }
+
+    /**
+     * Reads the items and publishes them before it returns, so a caller that is already in a
+     * coroutine can rely on linkItems and selectedItemCount being up to date afterwards.
+     */
+    private suspend fun publishLinkItems(address: Address, locale: Locale, searchText: String) {
+        // The cursor holds only LINK-type rows for this address, filtered by searchText.
+        val cursor = ThreadMediaCursorLoader(getApplication(), address, -1, false,searchText, ThreadMediaLoaderType.LINK).getCursor()
+        try {
             val linkItems = mutableListOf<MediaOverviewLinkModel>()
 
             while (cursor.moveToNext()) {
@@ -88,9 +98,11 @@
                     )
                 )
             }
-            // The whole list is published once, after the loop, and the cursor is closed after
-            // that.
+            // The whole list is published once, after the loop. It replaces the items that carried
+            // the earlier selection, so the count is taken again from the new list.
             _linkItems.value = linkItems
+            selectedItemCount.value = selectedCount()
+        } finally {
             cursor.close()
         }
     }
@@ -151,19 +163,20 @@
         disableActionMode.value = true
         launch {
             loading.value = true
-            // Messages are deleted one at a time, each on the IO dispatcher; the Boolean results
-            // are ignored.
-            for (item in selectedItems) {
-                deleteLinkModelItem(item)
-            }
-
-            // The empty search text drops any earlier filter. loadLinkItems starts its own
-            // coroutine and returns at once, so the event and loading=false follow right after the
-            // reload starts.
-            loadLinkItems(address,locale,"")
-            eventResult.value = EventResult.DeleteSucceed()
-
-            loading.value = false
+            try {
+                // Messages are deleted one at a time, each on the IO dispatcher; the Boolean results
+                // are ignored.
+                for (item in selectedItems) {
+                    deleteLinkModelItem(item)
+                }
+
+                // The empty search text drops any earlier filter. The event follows only after the
+                // refreshed list has been published.
+                publishLinkItems(address, locale, "")
+                eventResult.value = EventResult.DeleteSucceed()
+            } finally {
+                loading.value = false
+            }
         }
     }
 
@@ -174,11 +187,12 @@
         disableActionMode.value = true
         launch {
             loading.value = true
-
-            loadLinkItems(address,locale,"")
-            eventResult.value = EventResult.DeleteSucceed()
-
-            loading.value = false
+            try {
+                publishLinkItems(address, locale, "")
+                eventResult.value = EventResult.DeleteSucceed()
+            } finally {
+                loading.value = false
+            }
         }
     }
 
